The two code-conversion tables in DateFormats are each written out by hand, 68 cases apiece. The second must stay the exact inverse of the first, and the only safeguard is a comment asking whoever edits one to edit the other. A single slip, such as a swapped number or a duplicated target, would silently send stored image codes back to the wrong old code, and nothing would fail. The mapping should be written down once. The reverse direction should come from it automatically, and a mapping that is no longer one-to-one should be caught immediately instead of corrupting data. Results for every input, including 0 for unknown codes, must stay the same.

Today toNewCode and toOldCode are two independent switch statements of 68 cases each, plus a default that returns 0. The comments state the contract: toNewCode sends each code from 1 to 68 to a distinct code in the same range, and toOldCode mirrors it case by case. The toOldCode comment also warns that "Both tables must be edited together, or the round trip between them breaks." That warning is the whole enforcement mechanism. Nothing in the code checks that the second table really is the inverse of the first.

The round trip matters because of how the program uses the two methods. The account editor writes toNewCode(imageSpinner.getSelectedItemPosition()) into the "Image" column and later restores the spinner with toOldCode(cursor.getInt(3)). Several list fragments and the transfer filter pass toOldCode of a stored value into AppUtils.mapMenuId to choose a drawable. If the two tables ever disagree, a saved account reopens with a different icon, and the next save writes that wrong icon back. Nothing throws. The data just drifts.

Checking the current tables by hand shows they agree. New 5 gives old 21, new 15 gives old 31, and new 67 gives old 64, matching case 64 returning 67 in toNewCode. So no value is wrong today. The weakness is structural: the same fact is recorded twice, in two different orders, and correctness depends on a human comparing 136 lines.

My approach is to keep exactly one written copy of the mapping and derive the other direction from it. I keep toNewCode's switch as the single source, because its cases run in old-code order and read naturally as "old code N becomes M". toOldCode's switch goes away and is replaced by a lookup into a private int array, OLD_CODES, indexed by new code. A private static method, buildOldCodes, fills that array once when the class initialises. It walks old codes 1 through CODE_COUNT, calls toNewCode on each, and stores the old code at the resulting index.

The builder also gives me the missing check. For each old code it verifies that the new code lies between 1 and CODE_COUNT, and that the slot is still empty. If either check fails, it throws IllegalStateException with a message naming the offending codes. There are 68 inputs and 68 slots, and no two inputs may share a slot, so passing both checks means every new code from 1 to 68 receives exactly one old code. That is the bijection the comments promise. A mistake in a future edit of toNewCode now shows up on the first use of the class rather than as a silently misassigned icon.

I considered the other direction the code suggests: replacing both switches with a pair of literal arrays. That still leaves two hand-maintained lists that must be kept consistent, so it moves the problem without solving it. I also considered turning toNewCode into an array literal and deriving both methods from it. That would work, but it rewrites a table that has no defect and makes the old-to-new pairs harder to read, because each value's position becomes implicit. Keeping the switch keeps the mapping readable and keeps every edit to it in one place.

The lookup needs a range guard. toOldCode returns 0 when code is below 1 or above CODE_COUNT, and otherwise returns OLD_CODES[code]. Slot 0 of the array is never written, but the guard means it is never read either, so nothing depends on its default value. This guard also covers negative numbers and Integer.MIN_VALUE, which the old switch sent to default.

Here are two inputs traced through both versions. toOldCode(5) currently hits case 5 and returns 21. With the table, the builder reaches old code 21, toNewCode(21) returns 5, and OLD_CODES[5] becomes 21, so toOldCode(5) still returns 21. toOldCode(69) currently falls to default and returns 0. With the new code, 69 is greater than CODE_COUNT, so the guard returns 0. The value 0, which the account editor produces when spinner position 0 goes through toNewCode's default, reads back as 0 in both versions: the old switch has no case 0, and the new guard rejects anything below 1.

One consequence of building the table at class load is that a broken toNewCode would make class initialisation fail with an ExceptionInInitializerError. That would also take down formatDate, formatDateString and formatDateUtc, which share the class. I accept this. The failure can only come from an edit to this file, so it appears in the first test or the first screen that uses the class. A loud, immediate failure is exactly what the comment-based contract could never give. It is far better than images being remapped quietly in users' databases. Since the current mapping passes both checks, nothing changes at runtime today.

Initialisation order is safe. CODE_COUNT is a compile-time constant, so it is available before OLD_CODES is initialised. toNewCode is a static method with no state, so buildOldCodes can call it from a static field initialiser. I declare the constant and the array at the top of the class so the dependency is visible to anyone reading toNewCode or toOldCode.

Several comments become false or incomplete and need mending. The file header says the two methods are exact inverses. That stays true, but it should now say the inverse is derived from toNewCode and checked at load. The comment inside toNewCode says toOldCode undoes it. It should now say this switch is the only copy of the mapping, and that a repeated or out-of-range target stops the class from loading. The toOldCode comment about editing both tables together, and the "As in toNewCode" note on its default, disappear along with the switch. They are replaced by a comment describing the lookup and the 0 result for unknown codes. The one-line summary above toOldCode is still accurate and stays.

Callers see no difference. Both public signatures are unchanged. toNewCode is untouched and returns exactly what it returns today. toOldCode returns the same value for every int: the 68 mapped codes give the same old codes, and everything else gives 0. Utils, the list fragments, the transfer filter, the debt list, the exchange list and AccountEditor all keep compiling and keep receiving identical results. No stored value changes meaning, because the "Image" column still holds toNewCode's output.

A test should pin down the round trip in both directions: for every c from 1 to 68, toOldCode(toNewCode(c)) == c and toNewCode(toOldCode(c)) == c. It should also check the boundaries, namely that toOldCode returns 0 for 0, 69, -1 and Integer.MIN_VALUE, and that toNewCode returns 0 for 0 and 69. A few concrete anchors from the comments, toOldCode(5) == 21, toOldCode(15) == 31 and toNewCode(21) == 5, guard against the mapping itself being changed by accident. Simply loading the class in a test also proves the builder's checks pass.

The builder's error messages are worth a short mention. They name the old code and the out-of-range new code, or the new code and both old codes that claim it. Whoever breaks the table learns exactly which case to fix without having to diff two long switches by eye.

@@ -3,7 +3,9 @@
  * either the default time zone or UTC. It also converts integer codes between two numberings. Each
  * format method builds a fresh DateFormat from the Context, so no formatter is shared between
  * calls. toNewCode and toOldCode are exact inverses over codes 1 to 68, and both return 0 outside
- * that range.
+ * that range. Only toNewCode spells the mapping out; toOldCode reads a table built from it when the
+ * class loads, and that build fails loudly if toNewCode ever stops being a one-to-one mapping of
+ * 1 to 68 onto itself.
  */
 package com.midabex.homebuh.util;
 
@@ -12,6 +14,13 @@
 import java.util.TimeZone;
 
 public class DateFormats {
+    // Highest code in either numbering; both numberings cover 1 to CODE_COUNT
+    private static final int CODE_COUNT = 68;
+
+    // Old code for each new code, indexed by new code. Built from toNewCode so the two
+    // directions cannot drift apart. Index 0 is never written and never read.
+    private static final int[] OLD_CODES = buildOldCodes();
+
     /**
      * Renders l as milliseconds since the epoch in the device's current time zone. A null l fails
      * inside DateFormat.format because it is neither a Date nor a Number.
@@ -45,8 +54,9 @@
     // Maps a code from the old numbering to the new one; unknown codes give 0
     public static int toNewCode(int code) {
         // Each code from 1 to 68 maps to a distinct new code in the same range, e.g. 21 gives 5
-        // and 31 gives 15. toOldCode undoes this, so toOldCode(toNewCode(c)) == c for that whole
-        // range.
+        // and 31 gives 15. This switch is the only copy of the mapping: toOldCode reads its
+        // inverse from OLD_CODES, so toOldCode(toNewCode(c)) == c for that whole range. A case
+        // that repeats a new code or leaves 1 to CODE_COUNT makes the class fail to load.
         switch (code) {
             case 1: return 1;
             case 2: return 19;
@@ -124,79 +134,30 @@
 
     // Maps a code from the new numbering back to the old one; unknown codes give 0
     public static int toOldCode(int code) {
-        // Mirrors toNewCode case by case: new 5 returns old 21 and new 15 returns old 31. Both
-        // tables must be edited together, or the round trip between them breaks.
-        switch (code) {
-            case 1: return 1;
-            case 2: return 4;
-            case 3: return 6;
-            case 4: return 9;
-            case 5: return 21;
-            case 6: return 24;
-            case 7: return 26;
-            case 8: return 29;
-            case 9: return 61;
-            case 10: return 62;
-            case 11: return 63;
-            case 12: return 66;
-            case 13: return 67;
-            case 14: return 68;
-            case 15: return 31;
-            case 16: return 34;
-            case 17: return 36;
-            case 18: return 39;
-            case 19: return 2;
-            case 20: return 3;
-            case 21: return 5;
-            case 22: return 7;
-            case 23: return 8;
-            case 24: return 10;
-            case 25: return 11;
-            case 26: return 12;
-            case 27: return 13;
-            case 28: return 14;
-            case 29: return 15;
-            case 30: return 16;
-            case 31: return 17;
-            case 32: return 18;
-            case 33: return 19;
-            case 34: return 20;
-            case 35: return 22;
-            case 36: return 23;
-            case 37: return 25;
-            case 38: return 27;
-            case 39: return 28;
-            case 40: return 30;
-            case 41: return 32;
-            case 42: return 33;
-            case 43: return 35;
-            case 44: return 37;
-            case 45: return 38;
-            case 46: return 40;
-            case 47: return 41;
-            case 48: return 42;
-            case 49: return 43;
-            case 50: return 44;
-            case 51: return 45;
-            case 52: return 46;
-            case 53: return 47;
-            case 54: return 48;
-            case 55: return 49;
-            case 56: return 50;
-            case 57: return 51;
-            case 58: return 52;
-            case 59: return 53;
-            case 60: return 54;
-            case 61: return 55;
-            case 62: return 56;
-            case 63: return 57;
-            case 64: return 58;
-            case 65: return 59;
-            case 66: return 60;
-            case 67: return 64;
-            case 68: return 65;
-            // As in toNewCode, 0 marks a code outside 1 to 68.
-            default: return 0;
+        // Reads the inverse of toNewCode from OLD_CODES: new 5 returns old 21 and new 15 returns
+        // old 31. As in toNewCode, 0 marks a code outside 1 to CODE_COUNT.
+        if (code < 1 || code > CODE_COUNT) {
+            return 0;
         }
+        return OLD_CODES[code];
+    }
+
+    // Inverts toNewCode over 1 to CODE_COUNT. Every old code must land on a distinct new code
+    // in that same range; with as many slots as codes, that makes every slot filled exactly once.
+    private static int[] buildOldCodes() {
+        int[] oldCodes = new int[CODE_COUNT + 1];
+        for (int oldCode = 1; oldCode <= CODE_COUNT; oldCode++) {
+            int newCode = toNewCode(oldCode);
+            if (newCode < 1 || newCode > CODE_COUNT) {
+                throw new IllegalStateException("Old code " + oldCode + " maps to " + newCode
+                        + ", outside 1 to " + CODE_COUNT);
+            }
+            if (oldCodes[newCode] != 0) {
+                throw new IllegalStateException("New code " + newCode + " is produced by both old code "
+                        + oldCodes[newCode] + " and old code " + oldCode);
+            }
+            oldCodes[newCode] = oldCode;
+        }
+        return oldCodes;
     }
 }
